The map picker saves a tapped provider to Config straight away, although its own dialog says the switch needs a restart. If the user then taps Cancel on the restart prompt, or leaves without confirming, the stored setting already names a map the running app is not using. It applies silently on the next start, and anything that reads the setting now gets the wrong provider. A screen recreation also takes the already-saved value as its baseline, so leaving no longer prompts. The choice should reach Config only when the user confirms the restart.

Today each of the three itemSelect*_Click handlers, and each branch of onClick, ticks one box, unticks the other two and calls Config.setMapType with code 1, 2 or 3. The write happens at the moment of the tap. The exit check in the back-arrow listener and in onKeyDown compares Config.getMapType() against mapType, which onCreate read from Config. So the restart prompt is only a reminder: by the time it appears, the new provider is already persisted.

That order breaks in three ways. First, the prompt asks whether to restart now and offers 取消 as the other button. That button gets no listener here, so it probably just dismisses the dialog. Config keeps the new code while the running app still uses the old provider. Second, the user can leave without answering, for example with the Home key followed by the process being killed. The next cold start then uses the new map, and nobody ever confirmed it. Third, any part of the app that reads Config.getMapType() during the rest of the session sees a provider the app was never restarted for. The dialog text says that is exactly what switching without a restart should avoid.

There is a quieter variant of the same cause. If the activity is recreated, for example on rotation, after the user has tapped a new box, onCreate reads mapType from Config again. Config already holds the new code, so the baseline becomes the new code. The exit check then sees no difference, and Back simply closes the screen. The app stays on the old provider, and the restart is never offered.

Take an example. Config holds 1 when the screen opens, and the user taps the Geo box. Today Config becomes 2 at once. Back compares 2 against 1 and shows the dialog. Cancel leaves Config at 2 while the app still runs with code 1. If the device is rotated right after the tap instead, mapType becomes 2, Back compares 2 against 2, and the screen closes with no prompt. With the fix, the tap only records 2 as the pending choice and Config stays 1. Back compares the pending 2 against mapType 1 and shows the dialog. Only the restart button writes 2 to Config. After a rotation, mapType is still 1 because Config was never touched, and the pending 2 comes back from the saved instance state, so the prompt still appears.

The fix therefore keeps a second field next to mapType, selectedMapType, for the ticked code. It starts equal to mapType. Both exit paths compare selectedMapType against mapType instead of calling Config.getMapType(). The restart listener writes selectedMapType to Config as its first statement, ahead of finishing MainActivity and the logout steps. The next start then opens the chosen provider, and the write cannot be lost if a later line in that listener fails. The rest of the listener stays as it is.

I also considered keeping the immediate write and restoring the old code when the user cancels. That needs a hook on the cancel button, and the only listener this file sets on CenterAlertDialog is through setNagetiveButtonListener. It also does not cover leaving by Home or recreation. Deferring the write fixes all of these paths with one rule, and it uses nothing beyond what the file already has.

Because every selection site changes anyway, I route them all through one small helper, selectMapType. It ticks the boxes and records the pending code. The ticking itself moves into tickMapType, which onCreate also uses for the initial state. This helper has to keep the existing rule that a code other than 1, 2 or 3 leaves the boxes as the layout set them, so it returns early for such codes. Otherwise it sets each box to whether its code matches. The order of the setChecked calls never mattered, so dropping the per-branch ordering changes nothing visible. The three public itemSelect*_Click methods keep their names and View parameters, since the layout probably binds them through android:onClick, and they now just call the helper.

For recreation I override onSaveInstanceState to store selectedMapType under a private key. In onCreate I read it back when savedInstanceState is not null, falling back to mapType. The CheckBox widgets probably restore their own checked state after onCreate. Ticking from the restored pending code keeps the boxes and the field in agreement either way. Bundle is already imported, so no new import is needed.

Edge cases. If Config holds a code outside 1 to 3, mapType and selectedMapType both start there and tickMapType ticks no box. Back closes the screen, as before. After a tap the codes differ and the prompt appears, also as before. If the user taps a new box and then taps the original again, the pending code equals mapType and Back just finishes, which matches today. Tapping an already-checked box still ends with it ticked, because the helper sets it back to checked, as the old branches did. If the user cancels the prompt and stays, the pending choice remains. A second Back prompts again until they either confirm or re-tick the original box.

Nothing a caller relies on changes. Another activity still opens this screen with a plain intent and no extras. The Back key handling, including its return value, is untouched apart from the comparison. The dialog texts, the button labels and the logout sequence after the new write stay the same. The stored format is unchanged: the same integer codes go through Config.setMapType, only later.

Comments need mending. The header says the tapped code is written to Config at once and that a different value in Config brings up the dialog; both become false. The field comment on mapType says it is compared against Config. The comment inside itemSelectBaiduMap_Click says the code is written immediately. The onClick comment says each branch saves its code. The onCreate comment about codes 1 to 3 moves onto tickMapType. The restart listener gains a line explaining why the write comes first.

A test should pin down a few things. Tapping a box leaves Config.getMapType() unchanged. Back after tapping a different box shows the dialog, and Back after re-ticking the original finishes. Confirming the restart leaves Config holding the tapped code. A recreation between the tap and Back still produces the prompt, with the tapped box ticked and Config still holding the original code.

@@ -1,8 +1,10 @@
 /*
- * Offers three map providers as checkboxes with codes 1, 2 and 3, and writes the tapped code to
- * Config at once. mapType keeps the code read in onCreate. When the user leaves by the back arrow
- * or the Back key, a different value in Config brings up a restart dialog; with no change the
- * screen just closes. Confirming the restart logs the user out and opens LoginActivity.
+ * Offers three map providers as checkboxes with codes 1, 2 and 3. The tapped code is only held as
+ * a pending choice; mapType keeps the code read from Config in onCreate. When the user leaves by
+ * the back arrow or the Back key, a pending choice that differs from mapType brings up a restart
+ * dialog; with no change the screen just closes. Confirming the restart writes the choice to
+ * Config, logs the user out and opens LoginActivity, so Config never names a map the running app
+ * has not been restarted for.
  */
 package com.weldarix.jalbetix.activities;
 
@@ -26,9 +28,15 @@
 	private CheckBox cb_baiduMap, cb_geoMap, cb_tecentMap;
 	/**
 	 * Set once in onCreate and never updated afterwards, so it stays the baseline compared against
-	 * Config on exit.
+	 * the pending choice on exit.
 	 */
 	private int mapType;
+	/**
+	 * The code the user has ticked on this screen. It starts as mapType and reaches Config only
+	 * when the restart is confirmed.
+	 */
+	private int selectedMapType;
+	private static final String STATE_SELECTED_MAP_TYPE = "selectedMapType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (Config.getMapType() != mapType) {
+				if (selectedMapType != mapType) {
 					SelectMap.this.showRestartDialog();
 				} else {
 					SelectMap.this.finish();
@@ -50,22 +58,14 @@
 
 			}
 		});
-		// Code 1 ticks cb_baiduMap, 2 ticks cb_geoMap and 3 ticks cb_tecentMap. Any other code
-		// leaves the boxes as the layout set them.
+		// Config still holds the running map even after a recreation, because a pending choice is
+		// only written on restart; the pending choice itself comes back from the saved state.
 		mapType = Config.getMapType();
-		if (mapType == 1) {
-			cb_baiduMap.setChecked(true);
-			cb_geoMap.setChecked(false);
-			cb_tecentMap.setChecked(false);
-		} else if (mapType == 2) {
-			cb_geoMap.setChecked(true);
-			cb_baiduMap.setChecked(false);
-			cb_tecentMap.setChecked(false);
-		} else if (mapType == 3) {
-			cb_tecentMap.setChecked(true);
-			cb_baiduMap.setChecked(false);
-			cb_geoMap.setChecked(false);
+		selectedMapType = mapType;
+		if (savedInstanceState != null) {
+			selectedMapType = savedInstanceState.getInt(STATE_SELECTED_MAP_TYPE, mapType);
 		}
+		tickMapType(selectedMapType);
 		cb_baiduMap.setOnClickListener(this);
 		cb_geoMap.setOnClickListener(this);
 		cb_tecentMap.setOnClickListener(this);
@@ -73,29 +73,39 @@
 
 	// 百度
 	public void itemSelectBaiduMap_Click(View v) {
-		cb_baiduMap.setChecked(true);
-		cb_tecentMap.setChecked(false);
-		cb_geoMap.setChecked(false);
-		// The code is written immediately; the restart prompt only comes when leaving the screen.
-		Config.setMapType(1);
-
+		// The choice stays pending; the restart prompt comes when leaving the screen.
+		selectMapType(1);
 	}
 
 	// Geo地图
 	public void itemSelectGeoMap_Click(View v) {
-		cb_baiduMap.setChecked(false);
-		cb_tecentMap.setChecked(false);
-		cb_geoMap.setChecked(true);
-		Config.setMapType(2);
-
+		selectMapType(2);
 	}
 
 	// 腾讯
 	public void itemSelectTecentMap_Click(View v) {
-		cb_baiduMap.setChecked(false);
-		cb_tecentMap.setChecked(true);
-		cb_geoMap.setChecked(false);
-		Config.setMapType(3);
+		selectMapType(3);
+	}
+
+	/**
+	 * Code 1 ticks cb_baiduMap, 2 ticks cb_geoMap and 3 ticks cb_tecentMap, unticking the other
+	 * two. Any other code leaves the boxes as they are.
+	 */
+	private void tickMapType(int type) {
+		if (type < 1 || type > 3) {
+			return;
+		}
+		cb_baiduMap.setChecked(type == 1);
+		cb_geoMap.setChecked(type == 2);
+		cb_tecentMap.setChecked(type == 3);
+	}
+
+	/**
+	 * Ticks the box for the code and keeps it as the pending choice. Config is not touched here.
+	 */
+	private void selectMapType(int type) {
+		tickMapType(type);
+		selectedMapType = type;
 	}
 
 	@Override
@@ -105,11 +115,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending choice is not in Config yet, so it must survive a recreation here.
+		outState.putInt(STATE_SELECTED_MAP_TYPE, selectedMapType);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back either shows the dialog or finishes. false is returned for every key, Back
 		// included, and other keys get no handling here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Config.getMapType() != mapType) {
+			if (selectedMapType != mapType) {
 				showRestartDialog();
 			} else {
 				finish();
@@ -132,6 +149,8 @@
 		alertDialog.setNagetiveButtonListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The pending choice is written first, so the next start opens the new map.
+				Config.setMapType(selectedMapType);
 				// MainActivity.instance and MessageAlertActivity.instance must be non-null here,
 				// because finish is called on them directly. Login state, the saved user and the
 				// application's user are cleared before LoginActivity opens.
@@ -156,26 +175,14 @@
 	@Override
 	public void onClick(View view) {
 		int vId = view.getId();
-		// Same as the itemSelect*_Click handlers: tick one box, untick the other two and save its
-		// code.
+		// Same as the itemSelect*_Click handlers: tick one box, untick the other two and keep its
+		// code as the pending choice.
 		if (vId == R.id.cb_baiduMap) {
-			cb_baiduMap.setChecked(true);
-			cb_tecentMap.setChecked(false);
-			cb_geoMap.setChecked(false);
-			Config.setMapType(1);
-
+			selectMapType(1);
 		} else if (vId == R.id.cb_tecentMap) {
-			cb_baiduMap.setChecked(false);
-			cb_tecentMap.setChecked(true);
-			cb_geoMap.setChecked(false);
-			Config.setMapType(3);
-
+			selectMapType(3);
 		} else if (vId == R.id.cb_geoMap) {
-			cb_baiduMap.setChecked(false);
-			cb_tecentMap.setChecked(false);
-			cb_geoMap.setChecked(true);
-
-			Config.setMapType(2);
+			selectMapType(2);
 		}
 
 	}
